The custom config response hands out its desktop covers and bottom modules as raw lists, so each screen has to pick out its own entries, drop the deleted covers and sort what is left. Sorting is easy to get wrong, because a cover's index is a number while a module's index is text, which puts "10" ahead of "2". We want the response itself to supply the covers for a given page and location, and the modules for a given role, in numeric index order. A module without a usable index should come last. The existing fields and the received lists must stay as they are.

The response exposes two public lists, items and modules, and offers no method for selecting from them or sorting them. Anyone who wants to draw a screen gets whatever order and mixture the server sent. The model knows everything needed to answer the question "what belongs here, and in what order", but it leaves the answer to each caller. That is already spread around the program: ChangeSchoolCoverView carries its own compare for two ItemsBean values, and MainHomeView keeps a separate manageTopItems list.

The trap is in the two index fields. ItemsBean.index is an int, and ModulesBean.index is a String, and the present comments warn about exactly that: one says code sorting both kinds must treat them differently, the other that "10" sorts before "2" when compared as text. A warning in a comment only helps someone who reads it. I would rather have the model carry the correct ordering, so that the warning becomes an explanation instead of a duty placed on every caller.

Changing ModulesBean.index to an int would look like the shortest cure, but I reject it. The field is public, so any code that reads it as text would stop compiling, and a value that is not a number would then probably fail while the JSON is being parsed, taking the entire configuration down with it. Keeping the text as it arrives and interpreting it only when ordering is safer. So each bean gets a comparator called BY_INDEX, and ModulesBean gets a position method that turns its text into a number.

On top of the comparators I add two methods to the response. itemsFor takes a page type and a location, keeps the covers that match both and are not deleted, and sorts them. modulesFor takes a module role, keeps the modules of that role, and sorts those. The selection rests on enum fields the beans already have, so an identity comparison is enough. I avoid a get prefix on purpose: the response is data that gets bound to JSON, and a name that looks like a property getter could be picked up as one by a binder that works from getters.

A concrete case for modules: three modules of the same role arrive with index "10", "2" and "1". Sorting on the field as it stands today gives "1", "10", "2", so the tenth module lands in second place. With position they become 10, 2 and 1, and modulesFor returns them as "1", "2", "10". For covers, take three with the same page type and location, index 3, 1 and 2, where the one with index 1 is marked deleted. Reading items today yields all three in arrival order; itemsFor yields the covers with index 2 and 3, in that order.

A module index can be missing or malformed, because it is only text. Integer.parseInt throws NumberFormatException for null just as it does for an empty or non-numeric string, so one catch covers all of these, and position answers Integer.MAX_VALUE. Such a module goes to the end and still appears, which I prefer to dropping it or letting one bad value break the whole bar. Collections.sort is stable, so modules that share a position, including several with no usable index, keep the order in which the server sent them.

Either list can be null when the server leaves it out, and in that case both methods return an empty list, so a screen can loop over the result without a check of its own. The results are always fresh ArrayLists. That matters because AppCustomConfig takes over the very same list objects from the response; sorting items or modules in place would silently reorder what it holds. The beans inside are shared, though, so a change made to a returned bean is visible through the original list as well.

I leave hasHide out of the selection. On ModulesBean its comment says it tells whether the module is shown, while its name suggests the reverse, and I will not settle which reading is right by guessing. Filtering on the wrong one would hide precisely the modules that should appear. Both method comments therefore state that hasHide remains the caller's decision, so nobody assumes it has been dealt with.

Nothing that exists today needs to change. No instance field is added, renamed or retyped; the comparators are static and the rest are methods, so the shape of the JSON should be unaffected under Gson, which skips static fields by default. Code that holds only the bare lists, as AppCustomConfig does, cannot call the two methods, but it can still sort a copy with the public comparators. The two index comments do need rewording, since telling callers to handle the two kinds separately would no longer be true.

Tests should pin down the text ordering with "10", "2" and "1", a null and a non-numeric module index both going last in arrival order, a deleted cover being left out, and a cover with the right page type but another location being left out. One more should check that items and modules keep their original order after the calls, and another that null lists give empty results. Moving the existing screens over to these methods can follow separately, once it is checked how each of them treats hasHide.

@@ -2,6 +2,9 @@
 
 import com.quanevan.service.common.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,10 +27,51 @@
     public List<ModulesBean> modules;//底部模块item
 
     /**
+     * Desktop covers of one page and location, smallest index first, without the deleted ones.
+     * hasHide is left to the caller. The result is a new list; items keeps its own order.
+     */
+    public List<ItemsBean> itemsFor(eMainItemRoleType pageType, eMainItemLocationType location) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (!item.deleted && item.pageType == pageType && item.itemLocation == location) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, ItemsBean.BY_INDEX);
+        return result;
+    }
+
+    /**
+     * Bottom modules of one role, smallest index first; modules without a usable index come last.
+     * hasHide is left to the caller. The result is a new list; modules keeps its own order.
+     */
+    public List<ModulesBean> modulesFor(eMainModuleRoleType moduleType) {
+        List<ModulesBean> result = new ArrayList<>();
+        if (modules != null) {
+            for (ModulesBean module : modules) {
+                if (module.moduleType == moduleType) {
+                    result.add(module);
+                }
+            }
+        }
+        Collections.sort(result, ModulesBean.BY_INDEX);
+        return result;
+    }
+
+    /**
      * One desktop cover entry. The sample values above show that the enum fields receive the
      * constant names as text, e.g. itemActionType "course".
      */
     public static class ItemsBean {
+        public static final Comparator<ItemsBean> BY_INDEX = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean o1, ItemsBean o2) {
+                return Integer.compare(o1.index, o2.index);
+            }
+        };
+
         /**
          * id : d48c0dcb-8b70-4e00-944c-bd8cff57c3c6
          * index : 1
@@ -40,8 +84,8 @@
 
         public String id;
         /**
-         * index is an int here, while ModulesBean.index is a String. Code that sorts both kinds
-         * must treat them differently.
+         * index is an int here, while ModulesBean.index is a String. The BY_INDEX comparator of
+         * each bean sorts by the numeric value.
          */
         public int index;
         public boolean deleted;
@@ -69,6 +113,13 @@
      * One bottom-bar module. moduleActionType uses the same enum as ItemsBean.itemActionType.
      */
     public static class ModulesBean {
+        public static final Comparator<ModulesBean> BY_INDEX = new Comparator<ModulesBean>() {
+            @Override
+            public int compare(ModulesBean o1, ModulesBean o2) {
+                return Integer.compare(o1.position(), o2.position());
+            }
+        };
+
         /**
          * moduleId : d48c0dcb-8b70-4e00-944c-bd8cff57c3c6
          * moduleName : 授课
@@ -87,10 +138,22 @@
         public eMainModuleRangeType moduleRangeType;    //模块范围类型("授课相关","售卖","教务服务")
         public String moduleLogUrl;
         /**
-         * This is text, not a number, so "10" sorts before "2" if compared as a String.
+         * This is text, not a number, so "10" sorts before "2" if compared as a String. Use
+         * position() or BY_INDEX to order modules.
          */
         public String index;
         public eSourceType sourceType;//模块来源(固定,自定义)
         public String hasHide;//是否显示(true,false)
+
+        /**
+         * index as a number, or Integer.MAX_VALUE if it is missing or not a number.
+         */
+        public int position() {
+            try {
+                return Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
